The hip editor fails silently. Both catch blocks in this activity swallow the exception. So when the capture on the ok button fails, the screen just stays open with no trace of why. When the right-handle pass fails, the spinner closes as if everything worked.

Several other states are also invisible:
- The 500 ms setup can run before the layout has a size.
- The bulge centre can land outside the view.
- The resize can produce a zero-sized target.

Each of these leaves nothing in the log. I want enough logcat output to reconstruct a bulge run and see exactly where it went wrong, without changing any behaviour.

This activity runs a fragile pipeline. A delayed runnable reads `Utils.bit`, measures `toplay`, resizes the bitmap and positions two handles. A tap on `pickpos` then does two things. First it sets a bulge filter at the left handle. Then, 100 ms later, it starts `ChangeImage`, which captures the GPU view, feeds the capture back in and sets a second bulge at the right handle. The ok button captures the final view into `Utils.bit` and finishes with `RESULT_OK`. Every step depends on view sizes and timing, and almost none of it reports anything.

The clearest gap is the two catch blocks. Both contain `e.toString();` and nothing else, which builds a string and throws it away. In the ok handler the comment already says that a throwing capture skips `finish` and keeps the activity open. From the outside that looks like a dead button. In `doInBackground` a failing `gpu.capture()` or `updateFilterCenter` is discarded, and `onPostExecute` still dismisses the dialog and hides the overlay as if the pass had worked. I want both catch blocks to log the throwable at error level, with a message that says what the user is left with.

The second gap is the setup runnable. It is deferred by 500 ms precisely because `toplay` reports 0×0 before layout, but nothing checks that it has a size by then. Follow `bitmapResize` with a zero dimension. For a portrait 3000×4000 image and a `layoutheight` of 0, `newheight` is 0 and `newwidth` is `(0 * 3000) / 4000`, which is 0. For a landscape image with `layoutwidth` 0, `newwidth` is 0 and so is `newheight`. For a landscape image with `layoutheight` 0, `newheight` comes out positive and larger than 0, so the clamp sets both to 0. Either zero therefore ends in `createScaledBitmap(bit, 0, 0, true)`, which the javadoc already notes is rejected.

Today that surfaces as a crash with no hint that the cause was an unmeasured layout. I will log the source size, the measured `toplay` size and the screen width right after they are read. I will warn explicitly when either layout dimension is zero. Inside `bitmapResize` I will log the input, the bounds and the chosen target, and log an error when the target is not positive, just before the call that will throw. I also log when `Utils.bit` itself is null, since the next line would otherwise fail with a bare null pointer.

The third gap is the filter centre. `updateFilterCenter` divides pixel coordinates by `gpu.getWidth()` and `gpu.getHeight()`. A zero there gives Infinity, or NaN when the pixel value is also 0. A handle dragged off the image gives a fraction outside 0..1. Neither case fails, so the bulge simply does not appear where the user expects it. I will log the pixel input, the normalised result, the view size, radius, scale and aspect ratio on every call. On top of that I warn in two cases: when the view is unmeasured, and when the measured view yields a centre outside the unit square.

Because `ChangeImage.doInBackground` calls `updateFilterCenter` off the main thread, I include the current thread name. A thread-related rendering problem then shows up in the same line. Take the worked example in the javadoc, pixel x 540 on a 1080-wide view. Today it silently produces 0.5. With the change it also produces a debug line containing "(540.0, ...) -> (0.5, ...) of 1080x..." along with the radius and scale in force. The computed value and the filter construction stay exactly as they are; I only hoist the aspect ratio into a local so the same number is both logged and passed to `setAspectRatio`.

For the two-pass flow I want a run to be traceable end to end. In the `pickpos` click I log both handle positions and the current `mRadius` and `mScale` before the left-hand call. These are the values that determine where each bulge lands, given the fixed +60/+100 and +100 offsets. In `ChangeImage` I record a start time in `onPreExecute`, log the size of `temp` after the capture, and set a failure flag in the catch block. In `onPostExecute` I log either the elapsed time or that the right-hand pass failed after that many milliseconds.

I deliberately keep the flag and timestamp as fields of the task instead of changing `doInBackground`'s return value. `onPostExecute` receives null today. Threading a status string through would work, but two plain fields read more clearly in this file's style and cannot affect anything else.

I considered a different fix, making the setup or the ok handler defensive, for example by retrying the delayed runnable until `toplay` has a size, or refusing to return a null capture. That would change behaviour: when results come back, what the user sees, and possibly the crash the caller currently gets. The request is diagnostics only. So every new branch only logs, and every existing statement still runs in the same order with the same arguments. The ok handler still assigns `Utils.bit` from `gpu.capture()`, still sets `RESULT_OK` and still finishes. I only log the captured size, or warn if the capture is null, in between.

For the log calls I use `android.util.Log` with a single class-level tag. That is the platform's standard logging, needs one import, and lets all of this be filtered with one logcat tag. The tag is a private constant, so nothing outside depends on it. The parent screen opens this activity with an explicit intent and reads the result, and the test opens it through a job helper. Neither is affected by new private members or log output.

Levels matter. Per-call traces such as sizes, centres and timings go to debug so they can be filtered out in normal use. Conditions that predict a visible fault go to warn: unmeasured views, off-view centres and a null capture. Caught exceptions, and a resize target that will certainly throw, go to error. Where an exception is available I pass it as the throwable argument so the stack trace is kept, rather than concatenating `e.toString()`.

One comment needs mending. The ok handler's comment says a throwing capture skips `finish` and leaves the activity open. That stays true, but I extend it to say the failure is now logged, so the comment describes the whole behaviour.

Edge cases in the logging itself must not introduce new failures. In the setup I only dereference `b` for the size line after checking it for null. In `onPreExecute`, `b` has already been dereferenced by `updateFilterCenter` moments earlier via `pickpos`, so using its size there adds no new risk. The `temp` size log handles a null capture explicitly. String concatenation of floats, including NaN and Infinity, is safe.

A test around this should pin down that behaviour is unchanged. A 3000×4000 source resized into 1080×1500 must still come out at 1080×1440. The debug line should read "3000x4000 into 1080x1500 -> 1080x1440", with no error line. Forcing a zero layout height with the same source should produce the zero-size warning and error before `createScaledBitmap` throws, exactly as it throws today. The ok path must still set `RESULT_OK` and replace `Utils.bit`. A capture failure inside `ChangeImage` should dismiss the dialog as before, and the failure should now be logged as well.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import evnonia.bodyshape.bodyeditor.views.OnDragTouchListener;
 
 public class Edit_Hip extends Activity {
+	private static final String TAG = "Edit_Hip";
 	GPUImageBulgeDistortionFilter2 filter2;
 	/**
 	 * b holds the resized source that every pass starts from; temp holds the intermediate capture
@@ -93,15 +95,20 @@
 				try
 				{
 					// The capture replaces Utils.bit, and RESULT_OK hands it back. If capture throws,
-					// finish is skipped and the activity stays open.
+					// finish is skipped, the failure is logged and the activity stays open.
 					Utils.bit=gpu.capture();
+					if(Utils.bit==null){
+						Log.w(TAG, "ok: capture returned null, returning RESULT_OK without a bitmap");
+					}else{
+						Log.d(TAG, "ok: captured "+Utils.bit.getWidth()+"x"+Utils.bit.getHeight()+", returning RESULT_OK");
+					}
 					Intent i=new Intent(getApplicationContext(),Edit.class);
 					setResult(RESULT_OK, i);
 					finish();
 				}
 				catch(Exception e)
 				{
-					e.toString();
+					Log.e(TAG, "ok: capture failed, staying open without a result", e);
 				}
 			}
 		});
@@ -127,6 +134,8 @@
 				dialog.show();
 				// The left handle's top-left corner plus fixed offsets is passed as the bulge
 				// centre, in view pixels.
+				Log.d(TAG, "pickpos: left handle ("+leftpos.getX()+", "+leftpos.getY()+"), right handle ("
+						+rightpos.getX()+", "+rightpos.getY()+"), radius "+mRadius+", scale "+mScale);
 				updateFilterCenter(leftpos.getX()+60,leftpos.getY()+100);
 				// ChangeImage starts 100 ms later, after the left-handle filter has been set on
 				// the view.
@@ -200,6 +209,15 @@
 				b=Utils.bit;
 				viewHeight=toplay.getHeight();
 				viewWidth=toplay.getWidth();
+				if(b==null){
+					Log.e(TAG, "setup: Utils.bit is null, nothing to edit");
+				}else{
+					Log.d(TAG, "setup: source "+b.getWidth()+"x"+b.getHeight()+", toplay "+viewWidth+"x"+viewHeight
+							+", screen width "+getResources().getDisplayMetrics().widthPixels);
+				}
+				if(viewWidth==0||viewHeight==0){
+					Log.w(TAG, "setup: toplay not measured after 500 ms ("+viewWidth+"x"+viewHeight+"), resize will be rejected");
+				}
 				b=bitmapResize(b);
 				// relay and pickpos are given exactly the bitmap's size and centred, so handle
 				// coordinates line up with the image drawn in the GPU view.
@@ -283,8 +301,17 @@
 	private void updateFilterCenter(float gx,float gy) {
 		float x=gx/gpu.getWidth();
 		float y=gy/gpu.getHeight();
+		if(gpu.getWidth()==0||gpu.getHeight()==0){
+			Log.w(TAG, "updateFilterCenter: gpu view not measured ("+gpu.getWidth()+"x"+gpu.getHeight()
+					+"), centre ("+x+", "+y+") is not a fraction");
+		}else if(x<0||x>1||y<0||y>1){
+			Log.w(TAG, "updateFilterCenter: centre ("+x+", "+y+") lies outside the view");
+		}
+		float aspect=(float )b.getWidth() / b.getHeight();
+		Log.d(TAG, "updateFilterCenter: pixel ("+gx+", "+gy+") -> ("+x+", "+y+") of "+gpu.getWidth()+"x"+gpu.getHeight()
+				+", radius "+mRadius+", scale "+mScale+", aspect "+aspect+", thread "+Thread.currentThread().getName());
 		filter2 = new GPUImageBulgeDistortionFilter2(mRadius, mScale,new PointF(x, y));
-		filter2.setAspectRatio((float )b.getWidth() / b.getHeight());
+		filter2.setAspectRatio(aspect);
 		gpu.setFilter(filter2);
 		gpu.requestRender();
 
@@ -319,6 +346,11 @@
 				newwidth = layoutwidth;
 			}
 		}
+		Log.d(TAG, "bitmapResize: "+imagewidth+"x"+imageheight+" into "+layoutwidth+"x"+layoutheight
+				+" -> "+newwidth+"x"+newheight);
+		if(newwidth<=0||newheight<=0){
+			Log.e(TAG, "bitmapResize: target size "+newwidth+"x"+newheight+" is not positive, createScaledBitmap will throw");
+		}
 		return Bitmap.createScaledBitmap(bit, newwidth,
 				newheight, true);
 	}
@@ -327,10 +359,17 @@
 	 * left-handle result.
 	 */
 	class ChangeImage extends AsyncTask<String, String, String> {
+		/**
+		 * Start time and outcome of this pass, kept only for logging in onPostExecute.
+		 */
+		long startedAt;
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
 
+			startedAt=System.currentTimeMillis();
+			Log.d(TAG, "ChangeImage: resetting view to "+b.getWidth()+"x"+b.getHeight()+" before right-handle pass");
 			dialog.show();
 			// Resetting to b means each run starts from the unedited resized image, so repeated
 			// taps replace earlier bulges instead of stacking them. The left-handle filter set
@@ -348,6 +387,12 @@
 		protected void onPostExecute(String s) {
 
 			dialog.dismiss();
+			long elapsed=System.currentTimeMillis()-startedAt;
+			if(failed){
+				Log.w(TAG, "ChangeImage: right-handle pass failed after "+elapsed+" ms, view may lack the right bulge");
+			}else{
+				Log.d(TAG, "ChangeImage: finished in "+elapsed+" ms");
+			}
 
 			orgimg.setVisibility(View.GONE);
 			gpu.setVisibility(View.VISIBLE);
@@ -362,12 +407,18 @@
 				// The capture renders b with the left bulge, and that result becomes the input for
 				// the right bulge.
 				temp=gpu.capture();
+				if(temp==null){
+					Log.w(TAG, "ChangeImage: left-handle capture returned null");
+				}else{
+					Log.d(TAG, "ChangeImage: left-handle capture "+temp.getWidth()+"x"+temp.getHeight());
+				}
 				gpu.setImage(temp);
 				// Only a vertical offset is added here, unlike the left-handle call.
 				updateFilterCenter(rightpos.getX(), rightpos.getY()+100);
 			}
 			catch(Exception e){
-				e.toString();
+				failed=true;
+				Log.e(TAG, "ChangeImage: right-handle pass failed", e);
 			}
 			return null;
 		}
